The clock checks on the trace screen (backwards, jitter, drift, offset and window) can't do the job they are named for. Each reads the wall clock twice in a row, so a clock that was set back or forward while the screen was in use goes unnoticed.

Each check should report whether the clock has been moved since that same check last took its bearings. Ordinary passing time and tiny timing noise should count as no change, and so should a check's first run. This must keep working when the screen is recreated, for example on rotation.

Each of the five checks takes a reading from System.currentTimeMillis(), immediately takes a second one, and branches on whether the second is smaller, equal or larger. The span being examined is the time between two adjacent statements. A clock change would have to land exactly in that sliver to reach the first branch. In practice the answer is almost always "equal", and sometimes "larger" because a millisecond happened to tick over.

So the weakness is not in the comparison but in what is compared. Nothing is kept from one call to the next: before, first, start, ts1 and windowStart are all locals that vanish when the method returns. If someone changes the device time between two calls to checkTraceDrift, the second call starts afresh from the new time and sees nothing odd.

The obvious step is to remember the previous wall reading and compare the new one with that. I don't want to stop there, because time passes between calls. A healthy clock would then always land in the third branch, and a clock set back by ten seconds after a minute of use would still look like it had moved forward. The check needs to know how much time really passed.

Android has a clock for that: SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and isn't affected when the user or the network sets the time. The difference between the wall clock and that counter is steady while the wall clock runs normally, and it shifts by exactly the amount the wall clock is moved. That means one long per check is enough to remember, rather than a pair of readings.

I'll put the measurement in one private method, measureClockShift, which takes the name of the check and returns a signed number of milliseconds. Negative means the wall clock was set back, positive means it was put ahead, zero means no change. Each check then branches on shift < 0, shift == 0 and the rest, which maps directly onto the three branches it has now. The printed message in each branch stays where it is, and so does the order of the branches.

Take checkTraceDrift with a first run at wall time 1,700,000,000,000 and 5,000,000 ms since boot. The remembered difference is 1,699,995,000,000. A minute later the user has set the clock back an hour, so the wall clock says 1,699,996,460,000 and the boot counter says 5,060,000. Under the present lines, start and now are both 1,699,996,460,000 if no tick falls between them, and the middle branch runs. Under the new lines the difference is 1,699,991,400,000, the shift is -3,600,000, and the first branch runs.

With the same start and an untouched clock, a minute later gives wall time 1,700,000,060,000 and a counter of 5,060,000. The difference is again 1,699,995,000,000, so the shift is zero and the middle branch runs. This is the case a plain comparison with the previous wall reading would get wrong, since it would see sixty thousand milliseconds of perfectly normal time as a move forward.

The two clocks can't be read at the same instant, and each is rounded to a millisecond, so the difference can wobble slightly with nobody touching anything. I'll treat a shift of up to 50 ms either way as zero. Exactly 50 counts as noise and 51 is reported. That is far above rounding and short scheduling pauses and far below any change a person would make in the settings. It is a judgement call, so it gets a named constant with a comment.

When a shift falls within the tolerance, I keep the old reference instead of replacing it. If I refreshed it every time, a clock being nudged by 30 ms between calls would never be reported, however far it wandered. Keeping the reference lets small moves add up: after two such nudges the shift is 60 and the check reports it. Once a shift is reported, the new difference becomes the reference, so one change is announced once and not on every later call.

The references are kept per check and not shared. With a single shared reference, whichever check ran first after a change would report it and take the new bearing, and the other four would then claim nothing happened. Five short string keys avoid that, and each check gives the same answer whatever order they are called in.

The first run of a check has nothing to compare with, so it records the difference and returns zero. That is a small visible change: today a first call can land in the third branch when a millisecond passes between its two readings, and from now on it always takes the middle one. That tick was never a sign of anything being wrong with the clock, so I think the new answer is the more honest one.

Rotation creates a new activity instance, which would drop fields held only in memory. I'll hold the references in a Bundle, which already stores longs by key and can go straight into the saved state. onSaveInstanceState writes a copy under its own key, and onCreate reads it back if there is one. A null savedInstanceState, or one without that entry, simply leaves the references empty. The boot counter restarts on reboot, but ordinary instance state doesn't outlive a reboot, so an old reference shouldn't meet a fresh counter.

I considered persisting the references in preferences so they would survive leaving the screen for good. That would need handling for reboots and would turn a small screen-level check into stored data with a format to look after. The saved state covers the time the screen is in use, which is the gap here. The check methods keep their names, their empty parameter lists and their void return, so anything that calls them today probably needs no attention.

A test should control both clocks and pin down the following: the first run takes the middle branch; a minute of normal time also does; setting the clock an hour back takes the first branch once and then the middle one on the next call; setting it ahead takes the last branch. It should also cover shifts of 50 and 51 ms, two 30 ms nudges adding up, two different checks both noticing the same change, and a change made across a recreation with saved state. Robolectric would probably suit this, though whether the project already has it still has to be checked.

@@ -2,12 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class TraceActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSETS = "trace_clock_offsets";
+
+    private static final String CHECK_BACKWARDS = "backwards";
+    private static final String CHECK_JITTER = "jitter";
+    private static final String CHECK_DRIFT = "drift";
+    private static final String CHECK_OFFSET = "offset";
+    private static final String CHECK_WINDOW = "window";
+
+    // The two clocks are not read at the same instant, so smaller shifts are noise.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // Wall clock minus time since boot, as each check last recorded it.
+    private final Bundle clockOffsets = new Bundle();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -29,6 +44,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gqyqvh7_activity_jdsxoec56);
+        if (savedInstanceState != null) {
+            Bundle savedOffsets = savedInstanceState.getBundle(STATE_CLOCK_OFFSETS);
+            if (savedOffsets != null) {
+                clockOffsets.putAll(savedOffsets);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLOCK_OFFSETS, new Bundle(clockOffsets));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved since the given check
+     * last recorded it: negative if it was set back, positive if it was put ahead.
+     * Returns zero on the first run of a check and for shifts within the tolerance.
+     */
+    private long measureClockShift(String check) {
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (!clockOffsets.containsKey(check)) {
+            clockOffsets.putLong(check, offset);
+            return 0;
+        }
+        long shift = offset - clockOffsets.getLong(check);
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            // Keep the old reference so that small shifts can add up.
+            return 0;
+        }
+        clockOffsets.putLong(check, offset);
+        return shift;
     }
 
     void throwTraceException() {
@@ -40,11 +87,10 @@
     }
 
     void checkTraceBackwards() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long shift = measureClockShift(CHECK_BACKWARDS);
+        if (shift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -68,11 +114,10 @@
     }
 
     void checkTraceJitter() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long shift = measureClockShift(CHECK_JITTER);
+        if (shift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -84,11 +129,10 @@
     }
 
     void checkTraceDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long shift = measureClockShift(CHECK_DRIFT);
+        if (shift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -116,11 +160,10 @@
     }
 
     void checkTraceOffset() {
-        long ts1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts1) {
+        long shift = measureClockShift(CHECK_OFFSET);
+        if (shift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts1) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -132,11 +175,10 @@
     }
 
     void checkTraceWindow() {
-        long windowStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < windowStart) {
+        long shift = measureClockShift(CHECK_WINDOW);
+        if (shift < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == windowStart) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
